The recommendation tests check the end of the guess-what-you-like card with the dislike button only. The card has two buttons, and both advance it. Nothing shows that pressing like on the tenth card is stopped the same way, or that pressing again keeps it stopped. The end check also reads only the counter, so a press that swapped in another item while the counter stayed at "10/10" would pass. The end of the card should be covered for both buttons, and the tenth item should stay on the card after any such press.

Today `guessCardStepsThroughTenAndStops` opens the card by pressing `btn_fragment_guesslike`. It checks that `ll_fragment_guesslike` is visible and waits for the counter to read "1/10". It then steps with one like, one dislike and seven more likes to "10/10". Finally it presses dislike once and expects the toast "没有更多的可以看到了" with the counter still at "10/10". The comment above that last press says that past the tenth card "a press only toasts". That is a claim about both buttons, but only dislike is exercised there. Like is only ever pressed while there is a next item to move to.

The gap matters because the two buttons are separate click targets. Each probably has its own listener, or a shared handler that branches on the button. The bound check that stops dislike at ten could easily be missing on the like path, or be off by one there. The existing test would not notice. A second press at the end is also unchecked, so a guard that works once and then lets the index slip would also go unseen.

I also want the end check to cover more than the counter. The counter and the title come from the same card state, but they are separate views. A press could update the title from an index past the end and leave the counter text alone. If I record the title of the tenth item before the extra press and compare it afterwards, the test pins "only toasts" for real. I do not know the tenth item's title, and I do not need it, because the comparison is against whatever the card showed just before.

The new case needs the same opening steps as the existing one: press the button, check visibility, wait for "1/10". Copying those three lines and their comment into a second test would make the two drift apart. So I move them into a private static helper next to `recommendTab`, taking the tab view. The comment about the visibility check coming before any counter check goes with it. The existing test then calls the helper, and it keeps every assertion it had, in the same order. The lambda inside the helper captures only the parameter, so it stays effectively final.

I could instead extend the existing test with like presses after its dislike at the end. That would tie two behaviours to one run, and a failure would not say which button broke. A separate test that reaches "10/10" with likes alone and then keeps pressing like reads more clearly. The loop bounds are easy to check. From "1/10", nine likes with i running 1 to 9 give "10/10", the same arithmetic as the existing "i = 3 to 9" comment.

In the new test, pressing like at "10/10" today has no check at all. With the new lines, each of two presses must produce the toast "没有更多的可以看到了". The counter must still read "10/10" and the title must equal the one read before the first extra press. For the existing test, its single dislike at the end now also asserts that the title is unchanged. Its counter and toast checks stay exactly as they are.

`toast()` returns the latest toast, as the existing end check already relies on. Calling it after each press in the loop therefore checks that the latest toast is the end message. If like toasted something else at the end, the assertion would fail. That is the intent.

The class comment says the card "steps through ten items". It gets a short addition saying the card stays put after the tenth whichever button is pressed, so the description matches what is now tested. No imports are needed: `View`, `assertEquals`, `text`, `toast` and `waitFor` are all already in use in the file. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommendation tab of the main screen. It covers the weekly picks list (paging and
- * opening a pick), the guess-what-you-like card that steps through ten items, and a single pick's
- * page with its popup menu. The test opens the tab by clicking its button and waiting until the
- * picks list has been inflated, and each test starts from there.
+ * opening a pick), the guess-what-you-like card that steps through ten items and then stays put
+ * whichever of its two buttons is pressed, and a single pick's page with its popup menu. The test
+ * opens the tab by clicking its button and waiting until the picks list has been inflated, and
+ * each test starts from there.
  */
 package com.dorlenia.suixinguang;
 
@@ -31,6 +32,17 @@
         click(main, R.id.btn_mainactivity_favor);
         waitFor(() -> main.findViewById(R.id.lv_fragment_choiceness) != null);
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the guess button on the tab and waits until the card shows its first item. The card
+     * is hidden until this button is pressed, so the visibility check comes before any counter
+     * check.
+     */
+    private static void openGuessCard(View tab) {
+        tab.findViewById(R.id.btn_fragment_guesslike).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_fragment_guesslike).getVisibility());
+        waitFor(() -> text(tab, R.id.txt_fragment_guesslike_idex).equals("1/10"));
     }
 
     @Test
@@ -62,11 +74,7 @@
     @Test
     public void guessCardStepsThroughTenAndStops() {
         View tab = recommendTab();
-        // The card is hidden until this button is pressed, so the visibility check comes before
-        // any counter check.
-        tab.findViewById(R.id.btn_fragment_guesslike).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_fragment_guesslike).getVisibility());
-        waitFor(() -> text(tab, R.id.txt_fragment_guesslike_idex).equals("1/10"));
+        openGuessCard(tab);
         assertEquals("李哥", text(tab, R.id.txt_fragment_guesslike_title));
         assertEquals("120", text(tab, R.id.txt_fragment_guesslike_price));
         // Like and dislike both move to the next card, so "1/10" goes to "2/10" and then "3/10".
@@ -80,10 +88,33 @@
             tab.findViewById(R.id.btn_fragment_guesslike_like).performClick();
         }
         assertEquals("10/10", text(tab, R.id.txt_fragment_guesslike_idex));
-        // Past the tenth card a press only toasts, and the counter stays at "10/10".
+        // Past the tenth card a press only toasts: the counter stays at "10/10" and the tenth
+        // item's title stays on the card.
+        String last = text(tab, R.id.txt_fragment_guesslike_title);
         tab.findViewById(R.id.btn_fragment_guesslike_dislike).performClick();
         assertEquals("没有更多的可以看到了", toast());
         assertEquals("10/10", text(tab, R.id.txt_fragment_guesslike_idex));
+        assertEquals(last, text(tab, R.id.txt_fragment_guesslike_title));
+    }
+
+    @Test
+    public void guessCardLikeAlsoStopsAtTen() {
+        View tab = recommendTab();
+        openGuessCard(tab);
+        // Nine likes (i = 1 to 9) take the counter from 1/10 to 10/10.
+        for (int i = 1; i < 10; i++) {
+            tab.findViewById(R.id.btn_fragment_guesslike_like).performClick();
+        }
+        assertEquals("10/10", text(tab, R.id.txt_fragment_guesslike_idex));
+        // The like button stops past the tenth card just as the dislike button does, and a second
+        // press does not slip through either.
+        String last = text(tab, R.id.txt_fragment_guesslike_title);
+        for (int i = 0; i < 2; i++) {
+            tab.findViewById(R.id.btn_fragment_guesslike_like).performClick();
+            assertEquals("没有更多的可以看到了", toast());
+            assertEquals("10/10", text(tab, R.id.txt_fragment_guesslike_idex));
+            assertEquals(last, text(tab, R.id.txt_fragment_guesslike_title));
+        }
     }
 
     @Test
